Make selection mode on the downloads screen behave as a mode of its own. Today the back arrow in the selection toolbar asks the activity to go back, so somebody who only wants to stop selecting risks losing the whole screen, and system back gets no special treatment either. Both should end selection and keep the overview open. Deleting should be offered only when at least one issue is selected, and selecting only when the list contains something. Pull-to-refresh should be unavailable during selection, so the grid does not reload under the user's choices.

The screen has two toolbars, and `selectionMode` decides which of them is visible. Entering the mode is explicit: a menu click on the main toolbar calls `downloadsViewModel.setSelectionMode(true)`. Leaving it has no counterpart here. The arrow on `secondToolbar` calls `requireActivity().onBackPressed()`, which is exactly what the arrow on the main toolbar does. Two arrows with different meanings for the user therefore run the same code.

Take a user who opens the overview, enters selection mode and taps the arrow without picking anything. Under the present lines the activity receives a back press, and unless the host intercepts it, the overview closes. With the new lines the arrow calls `setSelectionMode(false)`, the observer receives `false`, and the main toolbar returns over the same grid. A second tap on the arrow, now the one on the main toolbar, still goes to `onBackPressed()` and leaves the screen as before.

System back needs the same treatment, because users expect the button and the arrow to agree. I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` follows `selectionMode`. While the mode is off, the callback takes no part in back handling, so normal navigation is unaffected. While it is on, `handleOnBackPressed` ends the mode and nothing else happens.

One alternative is to keep `onBackPressed()` in the selection arrow and let the callback catch it. That would work in most hosts, but it makes the arrow depend on how the activity treats back presses. Calling `setSelectionMode(false)` directly says what the arrow is for and does not need the dispatcher. The remaining dependency is for system back only: an activity that overrides `onBackPressed()` without calling its superclass could bypass the dispatcher, and that still has to be checked in the host.

The callback is a property of the fragment, but I register it with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and the next view registers it again, so no extra line is needed in `onDestroyView`. A stale `isEnabled` value from an earlier view is not a concern, because the `selectionMode` observer sets it again as soon as the new view receives the current value.

The second gap is deletion with an empty selection. The menu listener on `secondToolbar` opens the confirmation dialog without looking at the count, although the count arrives a few lines later through `footerState` and is used only for the title. With a count of 0, the title reads "0" and the delete action still asks the user to confirm removing nothing. Under the new lines a count of 0 gives `setItemsVisible(false)`, so the action is gone. A count of 3 gives the title "3" and a visible action.

I hide the items instead of disabling them. A disabled toolbar icon does not necessarily look different, since that depends on its tint, so a user could tap it and wonder why nothing happens. Hiding also fits the fact that the listener never checks the item id: every item on that toolbar leads to the same dialog, so all of them can be treated alike. If somebody later adds an item that makes sense with no selection, both the listener and this rule will need to tell items apart.

There is a short period before `footerState` has delivered a value. If that LiveData only emits once something is selected, a rule placed solely in the observer would leave the action visible in the meantime. For that reason the setup hides the items first, and the observer shows them when a positive count arrives. The title keeps whatever it has until then, as it does today.

The same reasoning applies to entering the mode. With nothing downloaded, the main toolbar still offers selection, and the user lands in a mode with nothing to tap. I tie the visibility of those items to `listAdapter.itemCount > 0`. The natural place is `loadStateListener`, which already runs whenever the paging states change and already touches the binding. An item count of 0 hides the entry point, and a count of 12 shows it. I test the item count and not the refresh state, so a failed refresh that leaves older items in the grid does not take selection away.

The adapter can already hold items when a view is created again, so the main toolbar also sets this visibility once during setup. It then starts from the real count instead of waiting for the next load state. On a first visit the count is 0, and the action appears when the first page is in.

I considered also ending selection mode from `loadStateListener` whenever the list is empty. That is tempting for the moment after the last issue is deleted, but the item count is also 0 before the first page has loaded. After a configuration change, such a rule could drop a selection mode that the view model still holds. Leaving the mode therefore stays with the user, who now has a working way out.

Pull-to-refresh is the last piece. A refresh reloads from the first page, which can move the grid while someone is picking issues, and the gesture is easy to trigger by accident when scrolling up. Setting `refreshLayout.isEnabled` to the opposite of `active` turns the gesture off for the duration of the mode. A refresh that is already running continues, and `loadStateListener` still clears `isRefreshing` at its end. Only its spinner probably disappears early, which I accept.

Four things now depend on the mode: the toolbar pair, the back callback, the refresh gesture and the delete action. I gather them in one function, `setUpSelectionMode`, instead of leaving the toolbar listeners and the two observers in separate parts of `onViewCreated`. It is called where the observers stand now, so they are still registered after the ones for items, events and errors. The logging call and the confirmation dialog move along with unchanged content. What I still want to confirm in the view model is that `setSelectionMode(false)` clears the selected issues. If it does not, a later entry into the mode would show the old count.

A test should start the fragment with a filled list, enter the mode, press back and check that the main toolbar is visible and the fragment is still there, then repeat this with the arrow. It should also check that back outside the mode is not intercepted. Further cases should pin the delete action as hidden for a count of 0 and visible for 1, the select action as hidden for an empty list, and `refreshLayout.isEnabled` as false only while the mode is active. Recreating the view in selection mode deserves its own case, since the callback is registered anew there.

@@ -2,15 +2,20 @@
  * Shows downloaded issues in a paged grid with a retry footer and pull-to-refresh, and switches
  * between a normal toolbar and a selection toolbar. Clicks and menu actions go to
  * DownloadsOverviewViewModel, and its LiveData is rendered here: paging data goes to the adapter,
- * the selection count goes to the second toolbar's title, dialog events are shown, and issue
- * opening goes through NavigationViewModel. The adapters are fragment-scoped lazies that outlive
+ * the selection count goes to the second toolbar's title and decides whether deleting is offered,
+ * dialog events are shown, and issue opening goes through NavigationViewModel. In selection mode,
+ * back leaves that mode instead of the screen, and pull-to-refresh is off.
+ * The adapters are fragment-scoped lazies that outlive
  * the view. For that reason, the load-state listener is added in onViewCreated and removed in
  * onDestroyView, so it is registered once per view.
  */
 package nl.selsaren.pubble.solrolio.ui.downloads
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
@@ -80,6 +85,18 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         footer.loadState = loadStates.append
         if (loadStates.refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+        // Selecting is only offered while the list has items. Items that stay in the grid after a
+        // failed refresh can still be selected.
+        binding.toolbar.menu.setItemsVisible(listAdapter.itemCount > 0)
+    }
+    /**
+     * Ends selection mode on a back press instead of leaving the screen. It starts disabled and is
+     * enabled only while selection mode is active, so back works as usual the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            downloadsViewModel.setSelectionMode(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +125,8 @@
         binding.refreshLayout.setOnRefreshListener { listAdapter.refresh() }
 
             binding.toolbar.apply {
+                // The adapter outlives the view, so a recreated view can start with a filled list.
+                menu.setItemsVisible(listAdapter.itemCount > 0)
 
                 // Any menu item on the main toolbar enters selection mode, because the item id is
                 // not checked. Returning true marks the click as handled.
@@ -120,27 +139,6 @@
                 }
             }
 
-            binding.secondToolbar.apply {
-                setNavigationOnClickListener {
-                    requireActivity().onBackPressed()
-                }
-                // Any menu item on the selection toolbar logs the event and asks for confirmation.
-                // The negative button has no listener, so it only dismisses the dialog.
-                setOnMenuItemClickListener {
-                    // Launched in viewModelScope, so the logging is not cancelled when the view is
-                    // destroyed.
-                    downloadsViewModel.viewModelScope.launch {
-                        downloadsViewModel.analytics.logConsentEvent(ScreenName.ConfirmAlertDialog)
-                    }
-                    // The selected issues are deleted once the dialog is confirmed.
-                    MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.downloads_delete_message)
-                        .setPositiveButton(R.string.menu_delete, RefreshClickListener(this@DownloadsOverviewFragment))
-                        .setNegativeButton(R.string.newspaper_actions_neutral, null).show()
-                    true
-                }
-            }
-
-
         // Passing the view lifecycle stops page delivery once the view is destroyed.
         downloadsViewModel.itemsState.observe(viewLifecycleOwner) { pagingData ->
             listAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
@@ -153,23 +151,69 @@
         downloadsViewModel.errors.observeEvent(viewLifecycleOwner) { newspaper ->
             navigationViewModel.openIssue(newspaper)
         }
+        setUpSelectionMode()
+
+        downloadsViewModel.viewModelScope.launch {
+            downloadsViewModel.analytics.logConsentEvent(ScreenName.NewspapersDownloadOverview)
+        }
+
+    }
+
+
+
+    /**
+     * Sets up everything that depends on selection mode: its toolbar, the back handling, the
+     * refresh gesture and the delete action.
+     */
+    private fun setUpSelectionMode() {
+        binding.secondToolbar.apply {
+            // Hidden until the first count arrives, so deleting is never offered without a selection.
+            menu.setItemsVisible(false)
+            // The arrow ends selection mode and keeps the screen open.
+            setNavigationOnClickListener {
+                downloadsViewModel.setSelectionMode(false)
+            }
+            // Any menu item on the selection toolbar logs the event and asks for confirmation.
+            // The negative button has no listener, so it only dismisses the dialog.
+            setOnMenuItemClickListener {
+                // Launched in viewModelScope, so the logging is not cancelled when the view is
+                // destroyed.
+                downloadsViewModel.viewModelScope.launch {
+                    downloadsViewModel.analytics.logConsentEvent(ScreenName.ConfirmAlertDialog)
+                }
+                // The selected issues are deleted once the dialog is confirmed.
+                MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.downloads_delete_message)
+                    .setPositiveButton(R.string.menu_delete, RefreshClickListener(this@DownloadsOverviewFragment))
+                    .setNegativeButton(R.string.newspaper_actions_neutral, null).show()
+                true
+            }
+        }
+        // Passing the view lifecycle removes the callback once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
         // Exactly one of the two toolbars is visible at a time.
         downloadsViewModel.selectionMode.observe(viewLifecycleOwner) { active ->
             binding.toolbar.isVisible = !active
             binding.secondToolbar.isVisible = active
+            selectionBackCallback.isEnabled = active
+            // A refresh reloads from the first page, which could move the grid during selection.
+            binding.refreshLayout.isEnabled = !active
         }
         // The title shows how many titles are selected, for example 3 selected gives "3".
+        // Deleting is only offered when that number is above zero.
         downloadsViewModel.footerState.observe(viewLifecycleOwner) { count ->
             binding.secondToolbar.title = count.toString()
-        }
-
-        downloadsViewModel.viewModelScope.launch {
-            downloadsViewModel.analytics.logConsentEvent(ScreenName.NewspapersDownloadOverview)
-        }
-
-    }
-
-
+            binding.secondToolbar.menu.setItemsVisible(count > 0)
+        }
+    }
+
+    /**
+     * Shows or hides all items at once, because the click listeners of both toolbars do not tell
+     * their items apart either.
+     */
+    private fun Menu.setItemsVisible(visible: Boolean) {
+        forEach { it.isVisible = visible }
+    }
 
     override fun onDestroyView() {
         // The listener touches binding.refreshLayout, so it is removed before the view goes away.
